The audio cache limits only how many items it holds, never how much storage they take, even though every item records its size. A handful of long recordings can fill the device while the cache still counts itself well under capacity. The cache should also be able to keep the recorded sizes of its items under a byte limit, dropping least recently used unpinned items and deleting their files, exactly as it already does for the item count. The limit should be changeable at runtime. Existing callers that pass only a count must behave exactly as today.

The cache is an access-ordered LinkedHashMap of CacheItem by key. Its only bound is `capacity`, an item count. Whenever an item is created through `item(key)`, or items arrive through `mergeFrom` or `load`, `trim` walks the map from the least recently used end. It removes unpinned entries other than the one it was asked to keep, deleting each file that exists and reporting through the delete callback, until `items.size()` is no longer above `capacity`.

Each item also carries a `size`, which callers set through `setItemSize` and `setItemWithState`. Nothing in the eviction logic reads it. That is the gap. Ten items of a few kilobytes and ten items of a hundred megabytes look the same to `trim`, so the count limit says nothing about the storage the cache actually uses. The sizes are already recorded, so a byte budget can use them without any new bookkeeping from callers.

I want a second, optional limit, `maxBytes`, that sits next to `capacity`. The cache is past its limits when it holds more items than `capacity` or when the sum of its recorded sizes exceeds `maxBytes`. The same least-recently-used walk then brings it back under both limits. I don't want a new eviction path. The existing loop already has the right order, already respects `pinned` and `keep`, and already does the file deletion and callback reporting. Widening its condition keeps all of that in one place.

One option is to change what `capacity` means and make it a byte count. That would silently change the behaviour of every existing caller, and the default comes from `getDefaultCacheSize()` elsewhere in the service, which is probably an item count. A separate limit avoids guessing. The existing two-argument constructor delegates to a new three-argument one with a `NO_BYTE_LIMIT` value, defined as `Long.MAX_VALUE`. The loader and service constructors then behave exactly as before, and so does `emptyCache`, which is built with capacity 0 and no callback.

For the total, I could keep a running sum in a field. Sizes are assigned in `setItemSize`, and items also arrive in `load` and `mergeFrom`, and any path that changes `item.size` without updating the field would let the sum drift. Computing the sum inside `trim` with a private `totalBytes()` over `items.values()` is always correct, and the cache is small. Iterating `values()` does not touch the access order of the LinkedHashMap, so the order stays as it is. As each entry is evicted, `trim` subtracts that item's size from its local total, so the sum is computed only once per trim. When the limit is `NO_BYTE_LIMIT`, `trim` skips the sum entirely and compares 0 against `Long.MAX_VALUE`, so the cost for the count-only case does not change.

The size of a new CacheItem is whatever CacheItem initialises it to. A caller might also record an unknown size as a negative number. A negative size must not reduce the total and let other items grow past the budget, so a private `sizeOf(item)` clamps at zero and both the sum and the subtraction use it. The total is a long because many int sizes together can overflow an int.

A byte budget can be exceeded at a moment the count budget cannot: when an existing item's size grows. Today `setItemSize` only calls `item(key)`, which trims only when it creates the item. So `setItemSize` now calls `trim(key)` after assigning the size. Passing the key as `keep` means the item whose size was just set is never the one evicted, even if it alone exceeds the budget. Its download may be in progress, and evicting it would delete the file under the downloader. This also matters for `setItemWithState`. It calls `setItemSize` and then `setItemState`, and the second call goes through `item(key)` again. If the first call had evicted the key, the second would quietly recreate an empty item. With `keep` that cannot happen.

Pinned items remain untouchable, as they are today. If pinned items alone exceed the budget, the walk reaches the end of the iterator and stops, because the loop already checks `iterator.hasNext()`. The cache then sits over budget instead of looping or throwing. That is the same behaviour the count limit has when everything is pinned.

The limit should be adjustable, for example from a storage setting, so I add `getMaxBytes` and `setMaxBytes`, both synchronized like the other setters. `maxBytes` is therefore not final. `setMaxBytes` trims immediately with no key kept, so lowering the budget evicts right away and does not wait for the next write. Raising it evicts nothing. A negative limit makes no sense and would evict every unpinned item, so both the constructor and the setter reject it with an IllegalArgumentException. I also expose `getTotalBytes` so the interface can show how much the cache currently holds. It is synchronized and sums the same way `trim` does.

Here is an example with `capacity` 10 and `maxBytes` 5,000,000. Items A at 3,000,000 and B at 2,000,000 are in the cache, A least recently used. `setItemSize("C", 1000000)` creates C. Under the present lines, `item("C")` trims only by count, finds 3 items against a capacity of 10, and nothing happens, leaving 6,000,000 bytes. Under the new lines the same call creates C, sets its size, and trims with C kept. The total of 6,000,000 exceeds 5,000,000, so A is removed, its file deleted and the callback told. The total falls to 3,000,000 and the walk stops before B.

A second example uses the two-argument constructor. With capacity 2 and items X and Y, setting a size on a new key Z behaves as today. `item("Z")` sees 3 items and evicts X by count. The following `trim("Z")` finds 2 items, skips the byte check because the limit is `NO_BYTE_LIMIT`, and does nothing.

`load` and `mergeFrom` need no changes. Both already call `trim(null)` after putting items, so a loaded or merged cache is trimmed against the byte limit too, oldest first. That is the order `load` reads in and the order `mergeFrom` copies in. The saved JSON format is unchanged because the limit is a property of the instance, not of the stored data, and the file is written by `save` exactly as before. The class comment, which says only "past its capacity", becomes false and must describe both limits. The comment in `trim` should say what "past its limits" means.

Callers are unaffected. The loader and the service build caches with the two-argument constructor, the updater calls `load`, `setItemState` and `save`, and every other call keeps its signature and result. The only observable difference for an existing caller is that `setItemSize` can now run the trim, which under the count-only limit evicts something only when the count is already above capacity with an unpinned item other than the key, as after `setItemPinned` unpins an item, because `item(key)` trims only when it creates the item.

Tests should pin down the following. A three-argument cache evicts the least recently used unpinned item once recorded sizes exceed the limit, and leaves pinned items and the item just sized. Negative sizes count as zero. Lowering the limit through `setMaxBytes` evicts at once. Raising it evicts nothing. A negative limit is rejected. The two-argument constructor evicts exactly as before, with `getMaxBytes` returning `NO_BYTE_LIMIT`. The delete callback fires for byte evictions just as for count evictions. Finally, `setItemWithState` on an oversized new item leaves that item present with the new state.

@@ -21,8 +21,10 @@
 
 /**
  * The audio cache: the items downloaded or to be downloaded, by key, in the order they were last
- * used. Past its capacity the least recently used item that is not pinned is dropped and its file
- * deleted. A cache is read from and written to a file in the app's private files.
+ * used. The cache holds at most a number of items and, optionally, at most a number of bytes by the
+ * sizes recorded for its items. Past either limit the least recently used items that are not pinned
+ * are dropped and their files deleted. A cache is read from and written to a file in the app's
+ * private files.
  */
 public class AudioCacheMap implements CacheApi {
 
@@ -34,14 +36,34 @@
 	 * Stands for no cache at all; AudioCacheService replaces it when it starts.
 	 */
 	static final AudioCacheMap emptyCache = new AudioCacheMap(0, null);
+
+	/**
+	 * The byte limit of a cache that limits only the number of its items.
+	 */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
 	Listener listener;
 	FileDeleteCallback deleteCallback;
 	private final int capacity;
+	private long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
 	public AudioCacheMap(int capacity, FileDeleteCallback deleteCallback) {
+		this(capacity, NO_BYTE_LIMIT, deleteCallback);
+	}
+
+	/**
+	 * @param capacity the most items the cache holds before unpinned ones are dropped
+	 * @param maxBytes the most bytes the items may take by their recorded sizes before unpinned ones
+	 *        are dropped, or NO_BYTE_LIMIT
+	 * @throws IllegalArgumentException when maxBytes is negative
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, FileDeleteCallback deleteCallback) {
+		if(maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteCallback = deleteCallback;
 	}
 
@@ -90,6 +112,8 @@
 	@Override
 	public synchronized void setItemSize(String key, int size) {
 		item(key).size = size;
+		// A grown item may put the cache past its byte limit; the item itself always stays.
+		trim(key);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -127,6 +151,40 @@
 
 	public synchronized void setItemPath(String key, String path) {
 		item(key).path = path;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * The bytes the items take by their recorded sizes, a negative size counting as none.
+	 */
+	public synchronized long getTotalBytes() {
+		return totalBytes();
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * The most bytes the items may take by their recorded sizes, or NO_BYTE_LIMIT.
+	 */
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Changes the byte limit. Lowering it drops the least recently used unpinned items at once
+	 * and deletes their files.
+	 *
+	 * @throws IllegalArgumentException when maxBytes is negative
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		if(maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		trim(null);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -238,13 +296,16 @@
 	//--------------------------------------------------------------------------------
 
 	private void trim(String keep) {
-		// Iteration runs from the least recently used item on.
+		// Iteration runs from the least recently used item on. The cache is past its limits while it
+		// holds more items than its capacity or, by their recorded sizes, more bytes than its byte limit.
+		long total = maxBytes == NO_BYTE_LIMIT ? 0 : totalBytes();
 		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-		while(items.size() > capacity && iterator.hasNext()) {
+		while((items.size() > capacity || total > maxBytes) && iterator.hasNext()) {
 			Map.Entry<String, CacheItem> entry = iterator.next();
 			CacheItem item = entry.getValue();
 			if(!item.pinned && !entry.getKey().equals(keep)) {
 				iterator.remove();
+				total -= sizeOf(item);
 				File file = new File(item.path);
 				if(item.path.length() > 0 && file.exists()) {
 					boolean deleted = file.delete();
@@ -258,6 +319,24 @@
 
 	//--------------------------------------------------------------------------------
 
+	private long totalBytes() {
+		// Iterating the values leaves the order of use as it is.
+		long total = 0;
+		for(CacheItem item : items.values()) {
+			total += sizeOf(item);
+		}
+		return total;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	private static long sizeOf(CacheItem item) {
+		// An unknown or negative size takes no room in the byte limit.
+		return Math.max(0, item.size);
+	}
+
+	//--------------------------------------------------------------------------------
+
 	private static CacheItem copy(CacheItem from) {
 		CacheItem item = new CacheItem();
 		item.path = from.path;
